Copying each section during a join uses two buffer slots and two near-identical read/write branches, and it allocates a fresh array for every short tail chunk. The copy should use one buffer and one path, and produce exactly the same joined output.

Today `join` prepares a two-slot `bufferReference` array. Slot 0 holds a `bufferSize` array that serves every full chunk. For any shorter chunk, slot 1 gets a newly allocated array of exactly that length. The reason is that the plain `write(byte[])` overload writes the whole array, and an exact-size array keeps leftover bytes out of the output. Inside the loop the chunk length is first clamped to `bufferSize`. Then two branches each do a `readFully` and a `write`, and they differ in which slot they use and in the tail branch allocating slot 1 first. The offset-and-length overloads of `readFully` and `write` already solve the problem the second slot exists for. So the two-slot array, the allocation for each tail and the branching can all go.

I considered keeping the two branches and just hoisting a tail array outside the loop. That still leaves two code paths and a second array for no reason. One buffer, read into at offset 0 for `chunkLength` bytes and written from offset 0 for `chunkLength` bytes, covers full chunks and tails alike. The clamp becomes a single `Math.min(sectionLength - copied, bufferSize)` cast to int. The comment above the buffer describes the slot scheme, so it has to be rewritten to describe the single buffer.

The bytes read and written stay the same. A 1,200,000-byte piece is still copied as 524288, 524288 and then 151,424 bytes. The present code reads and writes that tail through a new 151,424-byte array. The new code reads and writes the first 151,424 bytes of the shared buffer. An empty section still skips the loop, because `copied < sectionLength` is false at once. A section shorter than `bufferSize` becomes one partial chunk instead of one allocation. The closing of the streams, the section deletion and the single-section rename are untouched.

A test should join several sections whose lengths are not multiples of the buffer size, one of them empty. It should compare the joined file byte for byte with the concatenated inputs, and check that every section file is gone afterwards.

@@ -40,10 +40,9 @@
                                                  .replace("\\", "/") +
                                              "/" + entry.getFileName();
 
-        // Slot 0 is reused for every full-size chunk. Slot 1 gets an exact-size array for each
-        // shorter tail, so write never emits leftover bytes.
-        byte[][] bufferReference = new byte[2][];
-        bufferReference[0] = new byte[bufferSize];
+        // One buffer serves every chunk; a shorter tail fills and writes only its leading bytes,
+        // so write never emits leftover bytes.
+        byte[] buffer = new byte[bufferSize];
         JoinFiles.totalLength = totalBytesToJoin;
         JoinFiles.sectionCount = sectionCount;
         FileOutputStream fileOS = null;
@@ -87,19 +86,9 @@
                 // With the 524288-byte buffer, a 1,200,000-byte piece is copied as two full chunks
                 // and then a 151,424-byte tail.
                 for (long copied = 0L; copied < sectionLength;) {
-                    int chunkLength = (int) (sectionLength - copied);
-                    if (chunkLength > bufferSize) {
-                        chunkLength = bufferSize;
-                    }
-                    if (chunkLength == bufferSize) {
-                        dataIS.readFully(bufferReference[0]);
-                        fileOS.write(bufferReference[0]);
-                    }
-                    else {
-                        bufferReference[1] = new byte[chunkLength];
-                        dataIS.readFully(bufferReference[1]);
-                        fileOS.write(bufferReference[1]);
-                    }
+                    int chunkLength = (int) Math.min(sectionLength - copied, bufferSize);
+                    dataIS.readFully(buffer, 0, chunkLength);
+                    fileOS.write(buffer, 0, chunkLength);
                     copied += chunkLength;
                 }
                 inputStream.close();
